The password-change screen says nothing about what is typed until the submit button is pressed, so a user can fill in all three fields before learning that the first one was already unusable. Each field should show its own problem when the user moves on from it, whether it was left empty or breaks the password rules. The repeated password should be marked while it is being typed, as soon as it can no longer match the new one, and be judged again when the new password changes afterwards. Submitting must keep working as it does now.

The only listeners this screen registers are click listeners: `bindListeners` gives `clickListener` to `backView` and `submitButton`, and the three password inputs get nothing. Whatever is typed therefore goes unexamined until the button is pressed. With three masked fields that is late, because by then the user no longer remembers which one had the slip and has to retype blind.

The rules themselves already exist. I know that the submit listener requires 6 to 10 characters through `matches3` and rejects text for which `hasWhitespace` or `hasInvalidChars` is true, for the old password as well as the new one. The messages are here too, such as `msgPasswordSpace` and `msgPasswordMismatch`. What is missing is a way to ask for the verdict on one field and a moment at which to ask for it.

For the verdict I want three small package-visible methods, `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`, which take plain strings and return either a message or null. Null suits `setError` directly, since passing null clears an earlier mark, so a corrected field cleans itself up without a second branch. The methods touch no views, so they can be tested with nothing but text.

For the moment, I considered running everything on each keystroke. That is wrong for the length rule: the first character of any new password would be flagged as too short, and the flag would stay until the sixth. Checking when focus leaves the field is calmer, because by then the user considers the field finished. One focus listener serves all three inputs and hands the view to `showFieldProblem`, which picks the right check.

The confirmation field needs more than that. It is the last thing to be filled in, and tapping a button in touch mode normally does not take focus away from a text field, so a check on leaving would often never run there. A `TextWatcher` covers it, but comparing for equality on each keystroke would complain from the first letter. Instead I ask whether the new password still starts with what has been typed. That stays silent along the correct path and speaks up at the first wrong character.

Take `abc123` as the new password and `abd` typed as its repetition. At present nothing happens at any of those three keystrokes, as no listener is attached to the field. With the watcher, `a` and `ab` are prefixes and leave the field unmarked, while `abd` is not a prefix and the field shows 两次输入不一致，请重新输入. Deleting the `d` clears the mark again. If the user stops at `ab` and moves to another field, the focus check compares for equality and marks it, because a prefix is not enough once the field is left.

The order of the checks matters for the new password. `hasInvalidChars` strips only punctuation and symbols and then demands nothing but letters and digits, so a space also makes it true. For `abc 123`, which has 7 characters and passes the length rule, asking `hasInvalidChars` first would produce the message about Chinese characters, which is simply untrue. I test whitespace before it, so leaving the field shows 密码不能含有空白字符，请重新输入. Today, leaving the field with that text shows nothing at all.

For the old password I do not want to lecture about format. Text that breaks the rules would be turned down on submit anyway, so a single `msgOldWrong` tells the user what they need to know, and the order of the three tests stops mattering. An empty field gets `msgOldEmpty`. A well-formed but wrong old password stays unmarked, as only the server can probably judge that.

The two password fields depend on each other. If the user fills in both, goes back and alters the new one, the earlier verdict on the repetition is out of date. So when the new password loses focus, the confirmation is judged again, but only if it holds some text; otherwise moving from the second field to the third would greet the user with a request to repeat a password they are just about to repeat. One small gap remains: while the new password is still being edited, an old mark on the confirmation stays until focus moves.

There is one more imperfect text. For `!!!!!!` the stripping leaves an empty string, `hasInvalidChars` is true, and the field shows the message about Chinese characters although there are none. I leave that wording alone: the rule is right, and a new text would be a separate decision, best taken together with whatever the submit path says for the same input.

The new code only reads the inputs and sets marks on them. It does not write the strings the submit listener works with, it does not disable the button, and the click registrations stay as they are, so a marked field never blocks a submission by itself. The length pattern becomes a constant here for the two checks that need it; the submit listener carries the same pattern itself, and the comment on the constant says that the two have to agree. The class comment also has to mention the new behaviour.

A test should pin down the plain methods first: empty text, 5, 6, 10 and 11 characters, `abc 123` giving the whitespace message, `ab#123` giving null, and a repetition that is equal, different or empty. On the screen itself, it should cover focus leaving each field, the mark appearing at `abd` and vanishing after the deletion, and the repetition being judged again once the new password has been altered. It is also worth checking a rotation with filled fields, since restoring the text probably runs the watcher too.

@@ -1,14 +1,18 @@
 /*
  * Shows a password-change screen for the number returned by PhoneNumberUtil. onCreate binds the
  * views, loads the failure tip and the phone number, then gives the back view and the submit
- * button one shared click listener. Results come back through resultHandler. hasWhitespace,
- * hasInvalidChars and matches3 are package-visible checks on password text.
+ * button one shared click listener. The password fields are checked when they lose focus, and the
+ * repeated password also while it is typed; problems are shown at the field itself. Results come
+ * back through resultHandler. hasWhitespace, hasInvalidChars, matches3 and the check methods are
+ * package-visible checks on password text.
  */
 package com.talletia.traffic.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 	private final String msgPasswordSpace = "密码不能含有空白字符，请重新输入";
 	private final String msgRepeatPassword = "请再次输入密码";
 	private final String msgPasswordMismatch = "两次输入不一致，请重新输入";
+	// Must agree with the length that ResetPasswordClickListener accepts on submit.
+	private static final String LENGTH_PATTERN = "^.{6,10}$";
 
 	/**
 	 * True when any whitespace occurs, for example in "new pw1"; the loop only ever sets the flag
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Message for the old password, or null when there is nothing to report. Text that breaks the
+	 * password rules is refused on submit anyway, so it is simply called wrong.
+	 */
+	final String checkOldPassword(String s) {
+		if (s.length() == 0) {
+			return this.msgOldEmpty;
+		}
+		boolean wrong = !ResetPasswordActivity.matches3(LENGTH_PATTERN, s)
+				|| this.hasWhitespace(s) || this.hasInvalidChars(s);
+		return wrong ? this.msgOldWrong : null;
+	}
+
+	/** Message for the new password, or null when there is nothing to report. */
+	final String checkNewPassword(String s) {
+		if (s.length() == 0) {
+			return this.msgPasswordEmpty;
+		}
+		if (!ResetPasswordActivity.matches3(LENGTH_PATTERN, s)) {
+			return this.msgPasswordLength;
+		}
+		// Whitespace goes first, because hasInvalidChars is true for it as well.
+		if (this.hasWhitespace(s)) {
+			return this.msgPasswordSpace;
+		}
+		return this.hasInvalidChars(s) ? this.msgPasswordChinese : null;
+	}
+
+	/** Message for the repeated password, or null when it equals the new one. */
+	final String checkConfirmPassword(String s, String expected) {
+		if (s.length() == 0) {
+			return this.msgRepeatPassword;
+		}
+		return s.equals(expected) ? null : this.msgPasswordMismatch;
+	}
+
+	/**
 	 * Compiles on each call; matches() requires the whole input to fit the pattern.
 	 */
 	static boolean matches3(String pattern, String input) {
@@ -96,6 +138,10 @@
 	private void bindListeners() {
 		this.backView.setOnClickListener(this.clickListener);
 		this.submitButton.setOnClickListener(this.clickListener);
+		this.oldPasswordInput.setOnFocusChangeListener(this.focusListener);
+		this.newPasswordInput.setOnFocusChangeListener(this.focusListener);
+		this.confirmPasswordInput.setOnFocusChangeListener(this.focusListener);
+		this.confirmPasswordInput.addTextChangedListener(this.confirmWatcher);
 	}
 
 	private View.OnClickListener clickListener = new ResetPasswordClickListener(
@@ -112,4 +158,48 @@
 		this.initData();
 		this.bindListeners();
 	}
+
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showFieldProblem((EditText) v);
+			}
+		}
+	};
+
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A correct beginning is not an error yet, so only a wrong character is marked.
+			String expected = newPasswordInput.getText().toString();
+			boolean canMatch = expected.startsWith(s.toString());
+			confirmPasswordInput.setError(canMatch ? null : msgPasswordMismatch);
+		}
+	};
+
+	// Marks the field with its problem, or clears the mark when there is none
+	private void showFieldProblem(EditText input) {
+		String text = input.getText().toString();
+		if (input == this.oldPasswordInput) {
+			input.setError(this.checkOldPassword(text));
+		} else if (input == this.newPasswordInput) {
+			input.setError(this.checkNewPassword(text));
+			// The repeated password was judged against the earlier text.
+			if (this.confirmPasswordInput.getText().length() > 0) {
+				this.showFieldProblem(this.confirmPasswordInput);
+			}
+		} else {
+			input.setError(this.checkConfirmPassword(text,
+					this.newPasswordInput.getText().toString()));
+		}
+	}
 }
